The "dbsize" entry in the SQL Server report is incomplete. With no arguments, sp_spaceused returns two result sets. The first holds the database name, its total size and its unallocated space. The second holds reserved, data, index and unused space. The report keeps only the first, so the breakdown of how the space is actually used never shows up. "dbsize" should carry the rows from every result set the procedure returns, in the order they arrive. The other report keys, and the shared query helper used by the DB2 and Oracle collectors, must behave exactly as they do now.

At present getDBSize hands "sp_spaceused" to getResult. getResult prepares the statement, calls executeQuery and converts that single ResultSet with ResultFormat.getResultJson. executeQuery only exposes the first result the driver reports. Without arguments, sp_spaceused produces two result sets: one row with database_name, database_size and "unallocated space", then one row with reserved, data, index_size and unused. The second set is never read, and closing the statement simply discards it. So "dbsize" today looks like [{database_name, database_size, unallocated space}]. The figures that say how much of the database is data versus index are missing.

The obvious shortcut would be to change getResult to walk every result. But getResult is shared. The DB2 and Oracle collectors call new SQSMetric().getResult(...) for catalog queries such as "select * from v$sga" and "select * from syscat.bufferpools". Those callers rely on its current executeQuery behaviour. Changing it would alter drivers and code paths that have nothing to do with this bug. Instead I will add a separate query method in this class that runs the statement with execute() and drains all results. getDBSize will be the only method that uses it. getResult stays exactly as it is, and the other keys (dbmem, performancecounters, dbinstance) keep going through it.

The new method follows the standard JDBC loop. It calls execute(), which says whether the first result is a ResultSet. Each ResultSet is converted with ResultFormat.getResultJson and its rows are appended to one JsonArray with addAll, which Gson already provides on JsonArray. Then getMoreResults moves on. If the current result is not a ResultSet and getUpdateCount returns -1, there are no results left and the loop ends. Checking the update count matters because a procedure can interleave update counts with result sets. Stopping at the first false from execute or getMoreResults would drop any result set that follows an update count.

For the shape of the output, I will concatenate the rows rather than merge the two rows into one object. Concatenation works for any number of result sets and row counts. It does not invent a combined row the procedure never produced, and it keeps the column names exactly as the server sends them. After the change, "dbsize" becomes a two-element array: the database_name / database_size / unallocated space row followed by the reserved / data / index_size / unused row. The only visible difference in the printed report is that second element.

The new method keeps the same contract as getResult. A null connection returns null, and a SQLException is printed and yields null, so a failing sp_spaceused still gives "dbsize": null as the header comment promises. Only the ResultSet and statement are closed, never the connection, because getDBMetricsJson owns the shared connection and closes it in finally. getMoreResults implicitly closes the previous ResultSet. The finally block closes whatever set is still referenced, and closing an already closed ResultSet is a no-op under JDBC. If getResultJson returns null for some set, I skip it rather than letting addAll throw.

There are a few edge cases. If the procedure returns no result set at all, execute() is false and the update count is -1 immediately, so the result is an empty array rather than null. That is honest, because the call succeeded with nothing to report. A procedure with a single result set gives the same array that getResult would have produced.

Comments need mending. The header says getResult closes only its own statement and result set, and the getDBMetricsJson doc says getResult catches only SQLException. Both are now true of two query methods, so they should speak of the query methods in general. The comment on getDBSize should also note that both result sets are collected.

A test should run getDBSize against a SQL Server connection and assert two array elements. The first should contain database_size and the second should contain reserved and index_size. It should also check that the connection is still open afterwards and that a null connection yields null. A second check should confirm that getResult on a one-result query still returns exactly the rows it did before.

@@ -2,7 +2,8 @@
  * Gathers a smaller SQL Server report and prints it as pretty-printed JSON. It covers buffer pool
  * memory, space used, performance counters and host details. Unlike the other collectors, all its
  * queries share one connection. getDBMetricsJson opens that connection, passes it to each query
- * method and closes it in finally. getResult closes only its own statement and result set, so the
+ * method and closes it in finally. getResult and getAllResults close only their own statement and
+ * result sets, so the
  * required order is: open the connection, run the queries, then close it. A query that throws
  * SQLException yields null for its key.
  */
@@ -51,9 +52,10 @@
     }
 
     public JsonArray getDBSize(Connection conn) {
-        // With no arguments, sp_spaceused reports on the database the connection is using.
+        // With no arguments, sp_spaceused reports on the database the connection is using. It
+        // returns two result sets (overall size, then reserved/data/index/unused), so read them all.
         String sql="sp_spaceused";
-        return getResult(sql,conn);
+        return getAllResults(sql,conn);
     }
 
     /**
@@ -96,11 +98,63 @@
 
     }
 
+    /**
+     * Like getResult, but collects the rows of every result set the statement returns, in order.
+     * Closes only the result sets and statement. Returns null without a connection or on
+     * SQLException.
+     */
+    public JsonArray getAllResults(String sql,Connection conn) {
+
+        if (conn == null) {
+            return null;
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet results = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            boolean isResultSet = pstmt.execute();
+            JsonArray rows = new JsonArray();
+
+            while (true) {
+                if (isResultSet) {
+                    results = pstmt.getResultSet();
+                    JsonArray part = new ResultFormat().getResultJson(results);
+                    if (part != null) {
+                        rows.addAll(part);
+                    }
+                } else if (pstmt.getUpdateCount() == -1) {
+                    break;
+                }
+                isResultSet = pstmt.getMoreResults();
+            }
+
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (results != null) {
+                    results.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+
+    }
+
 
 
 
   /**
-   * getResult catches only SQLException, so an unchecked exception from a query reaches this
+   * The query methods catch only SQLException, so an unchecked exception from a query reaches this
    * catch. That makes the method return early: finally still closes the connection, but nothing is
    * printed.
    */
